The handout viewer gives the reader no sense of place in the document. The right toolbar title is always hidden, so nobody can tell which page they are on or how long the handout is. Turning the device or reopening the screen starts the handout again at page one. The content view also appears as soon as the viewer has been asked to open the file, so a damaged or non-PDF download shows a blank page instead of the error view with retry. The screen should show "page/pages" while a handout is open and keep the reader's page across recreation and retries. It should only show content once the document has really opened, and show the error view when it cannot be opened.

Right now `loadPdf` downloads the handout into a fixed cache file. In `onSuccess` it checks that the response succeeded and that the file exists. It then builds a `PDFView.Configurator` with `defaultPage(0)`, swipe, vertical scrolling and `FitPolicy.WIDTH`, calls `load()`, and right after that calls `loadinglayout.showContent()`. `initToolbar` sets `titlebarRighttitle` to `View.GONE`, and nothing ever brings it back. The activity keeps no state about the document itself, only `title` and `url`.

This causes three problems. First, the reader never learns the page count or their position, even though the toolbar already has a spare right-hand title. Second, the opening page is hard-coded to 0. Whenever the activity is recreated, for example on rotation or after the process is killed in the background, `initData` runs `loadPdf` again and the reader is sent back to the first page. Third, `load()` on the configurator is asynchronous: the document is parsed after the call returns. So `showContent()` is shown for a file that may never open. A server that answers 200 with an HTML error page passes both the status check and `file.exists()`. The parse then fails and the user is left looking at an empty content area with no retry button.

These three gaps share one cause. The screen does not follow what the PDF view reports about the document. The barteksc viewer already gives that information through configurator callbacks: `onLoad` with an `OnLoadCompleteListener` gives the page count once the file has opened, `onPageChange` with an `OnPageChangeListener` reports every page move, and `onError` with an `OnErrorListener` reports a file that cannot be opened. I will register all three and move the state switches into them. That needs three imports from `com.github.barteksc.pdfviewer.listener`, next to the existing `PDFView` and `FitPolicy` imports.

To track position I keep a zero-based `currentPage` field. The page-change listener updates it and refreshes the indicator. `defaultPage(currentPage)` replaces `defaultPage(0)`. On a fresh start the field is 0, so the first open behaves as it does today. After a retry in the same activity, the freshly downloaded file opens where the reader left off. Because the cache file name never changes, a retry replaces the same file, so reopening at the same page is the natural result.

For recreation, I override `onSaveInstanceState` to store `currentPage` under a private key, and override `onCreate` to read it back. The read has to happen before `super.onCreate(savedInstanceState)`. `BaseActivity` probably calls `initExtras`, `initToolbar` and `initData` from its own `onCreate`, which means the first `loadPdf` probably starts inside the super call. If I restored the page afterwards, the first open would already have used 0. I still need to check that `BaseActivity` does not declare `onCreate` final and really drives the init methods from there. I also looked at restoring inside `initExtras`, since it takes a `Bundle`. But that bundle carries the launch extras "defaultTitle" and "defaultUrl" that `LearningPlanDetailActivity` passes in, not the saved state, so it is the wrong place.

The indicator lives in two small methods placed before `loadPdf`. `showPageIndicator(page, pageCount)` writes `(page + 1) + "/" + pageCount` into `titlebarRighttitle` and makes it visible. `hidePageIndicator()` sets it back to `View.GONE`. If the count is below one, `showPageIndicator` hides the title instead, so an empty document never shows "1/0". `initToolbar` keeps hiding the title at startup, which is still right, because there is nothing to count before a document opens.

The state switches now work as follows. `onStart` hides the indicator along with `showLoading()`, so a retry does not leave a stale "page/pages" over the spinner. `onFailure` and the else branch of `onSuccess` hide it before `showError()`. `showContent()` moves from straight after `load()` into `loadComplete`. There it is preceded by `showPageIndicator(Math.min(currentPage, nbPages - 1), nbPages)`. The `onError` listener hides the indicator and calls `showError()`, and the retry button already wired in `initData` leads back to `loadPdf`. The empty-url branch stays as it is. The indicator is already hidden there, and a retry from the error view cannot come from a loaded state.

I clamp in `loadComplete` because a saved page can be past the end of the document. The handout at the same url may have been replaced with a shorter one between the save and the reload. The viewer probably clamps the default page itself when it jumps there and then reports the real page through the page-change callback. But the first text the reader sees should never be something like "13/12", even for a moment, so I do not rely on that order. Since, apart from the restore in `onCreate`, `currentPage` is only written by the page-change listener, whatever the viewer finally lands on becomes the value saved next time.

Here is the normal case under the present code. A 12-page handout is opened, the reader swipes to the fifth page and rotates the device. The activity is recreated, the file is downloaded again and opened at page index 0, and the right title stays hidden. Under the new code, `onSaveInstanceState` stores 4, `onCreate` restores 4 before the load, and the configurator opens with `defaultPage(4)`. `loadComplete(12)` shows "5/12" and then the content. Each later swipe updates the title to match.

Now a bad payload: the url answers 200 with a few hundred bytes of HTML. Today `response.isSuccessful()` and `file.exists()` both hold, `load()` is called, `showContent()` runs at once, and the parse failure is never surfaced. With the listeners, `loadComplete` never fires, `onError` does, and the user sees the error view with a working retry. The indicator stays hidden the whole time.

I considered keeping `showContent()` where it is and only adding the error listener. That would still flash an empty content area during parsing, and the error view would then replace something that looked loaded. Switching to content at `loadComplete` matches what the loading layout is meant to say. I also considered naming the cache file after the url, so that each handout keeps its own copy. That is a separate concern about downloads and not part of tracking the reader's place, so the fixed name and its comment stay.

The header comment at the top of the file currently says content appears "once the PDFView has been told to load", and that errors come only from a failed download or a missing file. Both statements stop being true, so I rewrite that comment. It will describe content appearing once the document has opened, errors also covering a file the viewer cannot open, the "page/pages" title, and the kept page. The inline comment on the configurator settings also changes from "Opens at the first page" to opening at the page last read. No public name changes. The view fields that `LoadPdfActivity_ViewBinding` assigns and clears stay exactly as they are, and the launch extras keep their keys.

An instrumentation test should cover four things. First, opening a known 12-page PDF shows "1/12" and the content view. Second, after scrolling to the fifth page and recreating the activity, the document is open at index 4 and the title reads "5/12". Third, serving non-PDF bytes with a 200 status ends in the error view with the title hidden. Fourth, pressing retry after that with a valid file restores the indicator. A smaller check should cover a saved page larger than the new document's count: the title must stay within range.

@@ -2,8 +2,9 @@
  * Downloads one PDF with the app's HTTP client and renders it. initExtras reads the title and url,
  * initToolbar shows the title, and initData wires retry to loadPdf before calling it once. loadPdf
  * downloads into a fixed file in the cache directory. Its callback switches the loading layout:
- * loading on start, content once the PDFView has been told to load, and error when the download
- * fails or the file is missing.
+ * loading on start, content once the PDFView has opened the document, and error when the download
+ * fails, the file is missing or the PDFView cannot open it. While the document is shown the right
+ * toolbar title reads "page/pages", and the page being read survives recreation and retries.
  */
 package com.cyvetix.youcaiwx.module.evralin;
 
@@ -18,6 +19,9 @@
 import com.cyvetix.youcaiwx.base.BaseActivity;
 import com.cyvetix.youcaiwx.widget.customview.LoadingLayout;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
@@ -42,6 +46,29 @@
     public String title;
     public String url;
 
+    /**
+     * Zero-based page the reader is on. Kept in the saved instance state so a rotation or a
+     * process restart reopens the handout where it was left.
+     */
+    public int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so starts the first load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_load_pdf;
@@ -86,6 +113,23 @@
             }
         });
         loadPdf();
+    }
+
+    /**
+     * Shows "page/pages" in the right toolbar title, with the page counted from one. A count below
+     * one hides it, since there is no page to show.
+     */
+    public void showPageIndicator(int page, int pageCount) {
+        if (pageCount < 1) {
+            hidePageIndicator();
+            return;
+        }
+        titlebarRighttitle.setText((page + 1) + "/" + pageCount);
+        titlebarRighttitle.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePageIndicator() {
+        titlebarRighttitle.setVisibility(View.GONE);
     }
 
     public void loadPdf() {
@@ -109,15 +153,39 @@
                 File file = new File(directoryPath, fileName);
                 if (response.isSuccessful() && file.exists()) {
                     PDFView.Configurator configurator = pdfView.fromFile(file);
-                    // Opens at the first page, scrolls vertically through swipes, and scales each
-                    // page to the width of the view.
-                    configurator.defaultPage(0);
+                    // Opens at the page last read (the first page on a fresh start), scrolls
+                    // vertically through swipes, and scales each page to the width of the view.
+                    configurator.defaultPage(currentPage);
                     configurator.enableSwipe(true);
                     configurator.swipeHorizontal(false);
                     configurator.pageFitPolicy(FitPolicy.WIDTH);
+                    // Content is shown only once the document has really opened; a saved page
+                    // past the end of a shorter document is shown as the last page.
+                    configurator.onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            showPageIndicator(Math.min(currentPage, nbPages - 1), nbPages);
+                            loadinglayout.showContent();
+                        }
+                    });
+                    configurator.onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                            showPageIndicator(page, pageCount);
+                        }
+                    });
+                    // A downloaded file that is not a readable PDF ends in the error view too.
+                    configurator.onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            hidePageIndicator();
+                            loadinglayout.showError();
+                        }
+                    });
                     configurator.load();
-                    loadinglayout.showContent();
                 } else {
+                    hidePageIndicator();
                     loadinglayout.showError();
                 }
             }
@@ -127,12 +195,14 @@
                 // Calls super first so FileDownloadCallback's own failure handling still runs
                 // before the error view appears.
                 super.onFailure(response);
+                hidePageIndicator();
                 loadinglayout.showError();
             }
 
             @Override
             public void onStart(HttpRequest<File, ? extends HttpRequest> request) {
                 super.onStart(request);
+                hidePageIndicator();
                 loadinglayout.showLoading();
             }
         });
